In the range-selection week row, a day that has a scheme loses its marker as soon as it is selected. The selection drawing looks the same whether or not the day carries a scheme, so someone picking a range cannot tell which of the chosen days are marked. A selected day with a scheme should show a small solid dot inside the selection, below its number and in the selected text colour, at any cell size. Selected days without a scheme, and scheme days outside the selection, should look exactly as they do now.

The gap sits in onDrawSelected. It receives hasScheme, but the shapes it draws depend only on the two range flags: both give a full-width band, one gives a half band plus a circle, and neither gives just the circle. Nothing in that choice depends on the scheme, so a marked day and an unmarked day come out the same once they are inside a range.

The method then returns false. That value probably tells the base class not to go on to onDrawScheme for a selected day, which would explain why the ring vanishes on selection. I have not confirmed that against the library, but the design should hold either way: the information is already in the hasScheme argument, so the mark can be drawn right there without relying on a second callback.

The tempting one-word alternative is to return true and let the ring appear. I don't like the result. onPreviewHook turns mSchemePaint into an outline, and the ring belongs to the same band-and-circle geometry, so it would trace the rim of the filled circle or cut across the band. Whether it could be seen at all would depend on how the scheme colour contrasts with the selection colour. Keeping the return value as it is also means the base class sees the same answer as today.

A solid dot inside the selection is easier to read, and the colour that must already stand out against the selection is that of the selected number. So I take the colour from mSelectTextPaint. I read it at drawing time, because the theme colours may be set after the view is constructed, and a copy taken early could go stale.

I don't want to draw the dot with either existing paint directly. mSchemePaint is set to STROKE, so a tiny circle would come out hollow, and flipping its style back and forth would put the rings at risk. mSelectTextPaint is configured for text, and I would rather not depend on its style. A small private paint with a FILL style, set up once in the constructor, keeps the dot independent of both and avoids allocating anything while drawing.

For size, the dot should follow the selection circle. With a 90 by 100 cell, mRadius is 90 / 5 * 2 = 36, and a ninth of that gives a dot radius of 4. Integer division needs care at the small end: a 20 by 24 cell gives mRadius 8, and 8 / 9 is 0, which would make the dot disappear. A floor of one pixel covers that. The natural home for this is onPreviewHook, right after mRadius is computed, so the two sizes can never disagree.

For position, a fixed fraction of the radius would be simple but would run into the number when the text is large. Day numbers are digits, which normally have nothing below the baseline, so the free space runs from mTextBaseLine to the bottom of the band. The middle of that space is a good spot. Suppose the 90 by 100 cell has its baseline at 62: the centre is 50, the band ends at 86, and the dot centre lands at 74, covering 70 to 78. Today that same day gets only the band or circle; with the change it gets those plus the dot, and an unmarked neighbour still gets only the shapes.

Large text needs a limit, because the baseline can get close to the band's edge or even pass it. With a baseline of 90 in the same cell, the midpoint is 88, which is outside the selection. Capping the centre at the band's bottom minus the dot radius gives 82, so the dot's lower edge just touches 86. It may then overlap the digits, but it stays on the selected background, where its colour is legible. That containment holds for the circle as well as the band, since a smaller circle on the same vertical axis that touches the rim from inside lies fully within it.

The dot has to come after the band shapes, or they would paint over it, so the call goes just before the return and covers every combination of the range flags. The header comment needs attention too: it says every shape is centred at mItemHeight / 2 and that every scheme day is ringed, and the dot makes the first statement wrong.

A test could record canvas calls. For the 90 by 100 cell with hasScheme true, it should find one extra circle of radius 4 at the horizontal centre, after the selection shapes, for each of the four flag combinations. With hasScheme false the calls should match today's, and the return value should be false in both cases. The 20 by 24 cell pins the one-pixel floor, and a baseline of 90 in the larger cell pins the cap at 82.

@@ -1,9 +1,10 @@
 /*
  * Draws a single week row for range selection with the same band-and-circle geometry as the month
- * view, but without the "111" scheme filter. Because a week row has no y offset, every shape is
- * centred vertically at mItemHeight / 2 and the text is drawn at the plain baseline. onPreviewHook
- * sets the radius and makes the scheme paint an outline, and onDrawScheme then rings every day
- * that has a scheme.
+ * view, but without the "111" scheme filter. Because a week row has no y offset, the band, circle
+ * and ring are centred vertically at mItemHeight / 2 and the text is drawn at the plain baseline.
+ * onPreviewHook sets the radii and makes the scheme paint an outline, and onDrawScheme then rings
+ * the scheme days it is called for. A selected day that has a scheme gets a small dot between its
+ * number and the lower edge of the band, in the colour of the selected text.
  */
 package com.nortaro.coolring.test;
 
@@ -22,8 +23,20 @@
 
     private int mRadius;
 
+    /**
+     * 选中日子的标记圆点半径
+     */
+    private int mMarkRadius;
+
+    /**
+     * 选中日子的标记圆点画笔
+     */
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CustomRangeWeekView(Context context) {
         super(context);
+        // The dot has its own paint because mSchemePaint is switched to STROKE in onPreviewHook.
+        mMarkPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -31,6 +44,9 @@
         // Integer division truncates before doubling. A 90x100 cell gives 90 / 5 = 18, then 18 * 2
         // = 36.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // A radius of 36 gives a dot of 36 / 9 = 4. Small cells would truncate to 0, so keep at
+        // least one pixel.
+        mMarkRadius = Math.max(1, mRadius / 9);
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -57,7 +73,8 @@
     public final boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isRangeStart, boolean isRangeEnd) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        // Every selected day gets the band shapes. Both flags give a full-width band, only the
+        // Every selected day gets the band shapes, and a day with a scheme gets a dot on top.
+        // For the band shapes, both flags give a full-width band, only the
         // first flag gives a left half band plus a circle, only the second gives a right half band
         // plus a circle, and neither gives just the circle.
         if (isRangeStart) {
@@ -73,7 +90,27 @@
             }
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
+        // Drawn last so that the band and circle do not cover it.
+        if (hasScheme) {
+            drawSelectedMark(canvas, cx, cy + mRadius);
+        }
         return false;
+    }
+
+    /**
+     * 绘制选中日子的标记圆点
+     *
+     * @param canvas canvas
+     * @param cx     圆点中心x坐标
+     * @param bottom 选中背景的底部y坐标
+     */
+    private void drawSelectedMark(Canvas canvas, int cx, int bottom) {
+        // Halfway between the text baseline and the bottom of the band, but never past the band
+        // when the text is large.
+        float markY = Math.min((mTextBaseLine + bottom) / 2f, bottom - mMarkRadius);
+        // Read the colour on every draw, because it can change after the view is created.
+        mMarkPaint.setColor(mSelectTextPaint.getColor());
+        canvas.drawCircle(cx, markY, mMarkRadius, mMarkPaint);
     }
 
     /**
